When a view volume has a type that is neither perspective nor orthographic, for example a null passed to the seven-argument constructor, both matrix methods fail with the bare message "Invalid view volume type". The message should name the failing method, the type value actually found, and the volume's bounds, so a broken volume can be traced back to where it was built.

Both getTransform and getInverseTransform branch on _type. Their final else throws new Error("Invalid view volume type"). The comment there already names the usual cause: a null, or some other value, handed to the seven-argument constructor. That constructor stores the type without checking it, so the failure only shows up later, when a renderer or camera asks for the matrix. At that point the message says nothing about which volume it was, what the type held, or which of the two methods gave up. Callers probably hold cameras that clone their volume, so the call stack alone does not point back to the place where the bad value came from.

I want one private helper that both throw sites use. It builds the text from the method name, the current _type, the two valid constants, and all six bounds. Writing the string twice inline would let the two messages drift apart, and one helper keeps them identical. I keep the exception type as Error, because callers may already expect it. I also keep "Invalid view volume type" as the start of the text, so anything that matches on that prefix still works. The asserts on the bounds come before the branch, and I leave them alone. So does every branch that builds a matrix, so valid volumes get exactly the matrices they get today.

String concatenation copes with a null _type and prints "null", so the helper cannot fail while it is reporting a failure. How the enum constants print depends on ViewVolumeTypeEnum's toString. That is probably their names, but it still has to be checked. Doubles print in Java's default form, for example -1.0.

Take new ViewVolumeBase(-1, 1, -1, 1, -10, -1, null).getTransform(). Today it throws Error "Invalid view volume type". After the change it throws "Invalid view volume type in getTransform: null (expected PERSPECTIVE or ORTHOGRAPHIC); bounds x -1.0..1.0, y -1.0..1.0, z -10.0..-1.0", with the constant names subject to the toString check above. getInverseTransform on the same volume gives the same text, with getInverseTransform as the method name. A test should pin down the prefix, both method names, and the null appearing in the text.

@@ -210,7 +210,7 @@
 			{
 				// Reached when _type is neither constant, such as a null passed to the
 				// seven-argument constructor.
-				throw new Error("Invalid view volume type");
+				throw new Error(invalidTypeMessage("getTransform"));
 			}
         return m;
         }
@@ -250,10 +250,19 @@
 		}
 	else
 		{
-			throw new Error("Invalid view volume type");
+			throw new Error(invalidTypeMessage("getInverseTransform"));
 		}
         return m;
         }
+
+    // Describes an unusable _type for the matrix methods: the method that failed, the value
+    // found (null included) and the bounds, so the faulty volume can be traced to its origin.
+    private String invalidTypeMessage(String method) {
+		return "Invalid view volume type in " + method + ": " + _type
+			+ " (expected " + ViewVolumeTypeEnum.PERSPECTIVE + " or "
+			+ ViewVolumeTypeEnum.ORTHOGRAPHIC + "); bounds x " + _xMin + ".." + _xMax
+			+ ", y " + _yMin + ".." + _yMax + ", z " + _zMin + ".." + _zMax;
+		}
     public boolean isPerspective() {
 		if (_type == ViewVolumeTypeEnum.PERSPECTIVE)
 			return true;
